Several checks in UtilsTest pass even when the helper they cover does the wrong thing. The free space check cannot tell free blocks from available ones. The delete check would not notice neighbouring data in the game data directory disappearing. The store page check ignores a second activity started by the same call. The inset check only ever sends one set of system bar values, so a helper that keeps stale padding after the bars change goes unnoticed. Each check should fail when the behaviour its comment describes is broken. No existing expectation should be dropped.

The common fault here is that the test inputs are too uniform for the assertions to mean what their comments say. The clearest case is the free space check. registerStats receives 2,000,000 blocks in total and then 1,000,000 twice, once for free and once for available. The comment explains 3906 as coming from the available blocks, yet a helper that reads the free count gets exactly the same number. The check is correct arithmetic on an input that cannot separate the two candidates.

Giving the free count its own value cures that. With 1,500,000 free blocks of 4096 bytes, a helper reading the wrong field returns 5859, and one reading the total returns 7812, while the available count still gives 3906.25 and so 3906. The expected value and its comment stay as they are. On a device the two counts can differ because some blocks are reserved, so the distinction matters to a user deciding whether a download fits. I take it from the comment that getFreeMemory reads the available count. That is probably so, and if it is not, the sharper input is what reveals it.

The delete check writes one nested file, deletes its top directory and asserts that the directory is gone. That catches a delete which stops at non-empty directories, but a delete that also clears the parent passes just as well, since the directory is gone in that case too. For a recursive delete on game data, removing too much is the worse failure. I want a second file in a directory beside the deleted one, and an assertion that it survives. Files.write throws if its directory is missing, so the setup cannot silently produce an absent neighbour.

For the store page, the intent in started is checked for its address and for FLAG_ACTIVITY_NEW_TASK, and then the test ends. If the helper started the page twice, for instance through a fallback that runs even after a success, the first intent would still satisfy both assertions. Asking the application's shadow for the next started activity once more, and expecting null, closes that. I considered a separate assertion right after the empty address, but a stray intent from that call would probably come out of the queue first and already break the address assertion, so it adds little.

The inset test has the largest gap. It sends top 24 and bottom 8 twice and looks at the padding only at the end. A helper that honours the first insets and ignores all later ones leaves 40 and 8, which passes. As far as I know, the compat layer on older platform versions may also skip the listener when the insets equal the last ones, in which case the repeated dispatch would not exercise accumulation at all. Different values avoid depending on that.

So I check after every dispatch and add two further steps. Top 32 and bottom 4 must give 48 and 4. A helper that adds to the current padding would reach 72 and 12 from 40 and 8, and one that is stuck on the first insets would stay at 40 and 8. Then zero insets must bring the padding back to 16 and 0, which is the content's own padding from setPadding. The repeated identical dispatch stays, because it states a real expectation and costs nothing.

Building the insets four times inline would bury the numbers that matter, so a small private method taking top and bottom is worthwhile. I leave the left and right insets at zero, as they are now. Whether the helper pads the sides is not something these lines state, and I do not want the test to invent a requirement.

The stricter steps rest on what the comments already promise: insets are added to the original padding and never pile up. applyEdgeToEdge probably remembers that padding when it is called, which would satisfy all four dispatches, but this still has to be checked by running the tests. If one of them fails, the helper should be corrected rather than the expectation relaxed. No import is needed, since the assertions come from the wildcard on Assert and the other types are already in use.

@@ -30,7 +30,9 @@
     public void helpersWorkOnTheGameDataDirectoryOfTheApp() throws Exception {
         App app = App.getInstance();
         File dir = Settings.getGameDataDirectory(app);
-        ShadowStatFs.registerStats(dir, 2_000_000, 1_000_000, 1_000_000);
+        // Total, free and available blocks all differ, so that only the available count fits: the
+        // 1,500,000 free blocks would give 5859 and the 2,000,000 total blocks 7812.
+        ShadowStatFs.registerStats(dir, 2_000_000, 1_500_000, 1_000_000);
         // 3906 matches 1,000,000 available blocks of Robolectric's 4096 bytes counted in whole
         // mebibytes: 4,096,000,000 / 1,048,576 = 3906.25.
         assertEquals(3906, Utils.getFreeMemory());
@@ -40,9 +42,13 @@
         File nested = new File(dir, "SAMP/cache/a.bin");
         nested.getParentFile().mkdirs();
         Files.write(nested.toPath(), new byte[] {1});
-        // delete removes a directory that still holds nested files.
+        File neighbour = new File(dir, "other/b.bin");
+        neighbour.getParentFile().mkdirs();
+        Files.write(neighbour.toPath(), new byte[] {2});
+        // delete removes a directory that still holds nested files, but nothing next to it.
         Utils.delete(new File(dir, "SAMP"));
         assertFalse(new File(dir, "SAMP").exists());
+        assertTrue(neighbour.exists());
 
         // units are hidden strings: the first unit the size reaches is named
         assertTrue(Utils.bytesIntoHumanReadable(1536).endsWith(Deobfuscator$libs$DirectProdRelease.getString(-20713895835366L)));
@@ -58,6 +64,8 @@
         // The store intent is started from the application context, which requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The page is opened once: no second activity follows the first.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,13 +80,28 @@
         content.setPadding(0, 16, 0, 0);
         activity.setContentView(content);
         Utils.applyEdgeToEdge(activity);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 8)).build();
-        ViewCompat.dispatchApplyWindowInsets(content, insets);
-        // Insets are dispatched twice. The top stays 16 + 24 = 40, not 64, so insets are added to
-        // the original padding and never pile up. The bottom is 0 + 8 = 8.
-        ViewCompat.dispatchApplyWindowInsets(content, insets);
+        // Insets are added to the original padding: 16 + 24 = 40 and 0 + 8 = 8.
+        ViewCompat.dispatchApplyWindowInsets(content, systemBars(24, 8));
         assertEquals(40, content.getPaddingTop());
         assertEquals(8, content.getPaddingBottom());
+        // The same insets again change nothing: the top stays 40, not 64.
+        ViewCompat.dispatchApplyWindowInsets(content, systemBars(24, 8));
+        assertEquals(40, content.getPaddingTop());
+        assertEquals(8, content.getPaddingBottom());
+        // Other insets replace the earlier ones and never pile up: 16 + 32 = 48, not 72, and
+        // 0 + 4 = 4, not 12.
+        ViewCompat.dispatchApplyWindowInsets(content, systemBars(32, 4));
+        assertEquals(48, content.getPaddingTop());
+        assertEquals(4, content.getPaddingBottom());
+        // Without system bars only the original padding is left.
+        ViewCompat.dispatchApplyWindowInsets(content, systemBars(0, 0));
+        assertEquals(16, content.getPaddingTop());
+        assertEquals(0, content.getPaddingBottom());
+    }
+
+    private static WindowInsetsCompat systemBars(int top, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom))
+                .build();
     }
 }
